The main menu gives almost no diagnostic trail when something goes wrong. A tap on a view that matches none of the stored buttons is ignored silently. The store links can fail on devices with no store app, and the resulting crash says nothing about which link was used. A missing view in the start layout only shows up later as a bare NullPointerException. A failed version lookup reaches analytics without the exception itself.

Each of these cases should leave a clear entry in the device log. Visible behaviour, including crashes, should stay exactly as it is.

The menu activity has one main job. It turns taps on five buttons into navigation: three screens that replace the menu, and two store links that leave it open. It also shows a version label in onCreate. All of that runs with no log output. When the menu misbehaves, the only clues are an analytics event in one catch block and whatever stack trace the platform prints.

Start with onClick. It compares the clicked view against the static fields playButton, scoreButton, settingButton, moreAppsButton and likeButton with ==. Those references are replaced on every onCreate. If a click ever arrives from a view that is none of them, the method falls through every if and nothing happens. That could come from a stale reference, a layout whose onClick attribute points at an extra view, or a button that findViewById did not find. From the outside this looks exactly like a dead button. I want one log line per click that names the button it matched, and a warning with the view id when it matched nothing.

To name the button I use a small helper that walks the same comparisons in the same order, returning a short label or null. It deliberately has no special case for a null argument. onClick has none either, so for the same input the helper matches exactly what the if chain would do. If the view is null, the warning prints View.NO_ID instead of calling getId, so the logging cannot cause the NullPointerException it is meant to help explain.

The two store branches are the weakest spot. Both build an ACTION_VIEW intent on a market: URI and call startActivity directly. The null checks around them can never fail, because a constructor does not return null. The real failure is ActivityNotFoundException on a device where nothing handles that scheme. Today that exception escapes from the click handler with a generic message, and nothing records which of the two links was used. I route both branches through one private helper. It logs the link and its source before starting the activity, logs an error with the same details if ActivityNotFoundException is thrown, and then rethrows it.

Catching the exception and showing a toast, or just dropping it, would be friendlier. But that changes what happens on such a device, and this task is about diagnostics only. Rethrowing keeps the current outcome while making sure the log says why it happened. If the team later decides to swallow the exception, the helper is the single place to change.

Take an example. Tapping the more-apps button on a device without a store today gives only the platform's exception. With the new lines, the log first shows the debug entry naming the "moreApps" button, then an info entry like "Opening store page for moreApps: market://search?q=pub:Example-Publisher", then an error entry with the same source and URI plus the stack trace, and then the same crash as before. On a device with a store, the only difference is that info entry and the debug entry naming the "moreApps" button.

The three navigating branches need no extra lines of their own. The click log already names "play", "score" or "setting" before the branch runs. The intents, the ActivityKey extra and the finish calls stay untouched. ScoreActivity probably still reads that extra to decide whether to go back to this menu or to LevelActivity, so it must not move.

In onCreate, six findViewById results are cast and stored with no check. The comment above them explains why they must follow setContentView. It does not cover the other way this can fail: an id missing from activity_start. In that case versionView is null and the setText call a few lines down throws with no hint about which view is missing. A null button field fails more quietly. Clicks on whatever replaced it reach the "matches none" warning, or never reach onClick at all. After the lookups I call a small static helper once per view. It logs an error naming the id when the lookup returned null. The NullPointerException itself still happens where it does today. The log simply says beforehand which view is absent.

The version block builds the label as the resource prefix followed by versionName, with no separator. On success I log the exact string passed to setText. For example, a prefix of "Version " and a versionName of "1.4" give "Version 1.4" on screen both before and after the change, plus a debug entry with the same text. A wrong label then becomes easy to trace to one of its two inputs.

In the catch for PackageManager.NameNotFoundException, the current code sends an analytics event with the fixed labels "TextView", "Exception_getPackageInfo" and "Version", then empties the label. The exception object is thrown away, so the package name that failed is lost. I add a warning that includes getPackageName() and the exception. The analytics event and the setText("") call stay as they are. The comment above them said the failure goes to analytics. It now needs to say that it is logged too, or it becomes incomplete.

onKeyDown finishes the activity on Back and returns true. That is behaviour the existing test relies on when it sends KEYCODE_BACK. I add only a debug line before finish(), so the log shows that the menu closed itself rather than being stopped by the system. The return value and the default branch stay the same. onConfigurationChanged requests portrait again after every change. Logging the incoming orientation there helps confirm whether the manifest really routes configuration changes to this method, which is otherwise hard to observe.

For the log tag I use a single static final String field named after the class, so every entry can be filtered together. Two imports are needed: android.util.Log, and android.content.ActivityNotFoundException for the catch in the store helper. Both are platform classes the project already builds against. I am careful not to log the session tracker key that onCreate passes to startSession. The logging stays on the click, view, version, link, back-key and configuration-change paths only.

As for tests, the existing back-key test should keep passing unchanged, since onKeyDown still returns true and finishes. If the test setup probably uses Robolectric, as the KeyEvent construction suggests, ShadowLog could pin down four things. A click on the play button logs the "play" label. A click on an unrelated view logs the warning with its id. Starting a store link with no resolving activity still throws ActivityNotFoundException after logging the error. A test with a layout missing txtViewVersion would show the missing-view error followed by the same NullPointerException as today.

@@ -8,6 +8,7 @@
 package com.melleria.quiz.film.stars;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,8 @@
 import com.tracking.session.SessionTracker;
 
 public class StartActivity extends Activity {
+
+	private static final String TAG = "StartActivity";
 
 	/**
 	 * The buttons are static fields, so each onCreate replaces the references with the new
@@ -37,6 +41,13 @@
 	private static TextView versionView;
 
 	public void onClick(View v) {
+		String target = describeButton(v);
+		if (target == null) {
+			Log.w(TAG, "onClick: view id=" + (v != null ? v.getId() : View.NO_ID)
+					+ " matches none of the menu buttons");
+		} else {
+			Log.d(TAG, "onClick: " + target + " button");
+		}
 		if (v == playButton) {
 			//change View
 			Intent startActivity = new Intent(this, LevelActivity.class);
@@ -66,19 +77,53 @@
 			// the menu.
 			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Example-Publisher"));
 			if (i != null) {
-				startActivity(i);
+				startStorePage(i, "moreApps");
 			}
 		}
 		if (v == likeButton) {
 			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.quiz.movie.stars"));
-			if (i != null) startActivity(i);
+			if (i != null) startStorePage(i, "like");
 		}
 
 	}
 	
+	/**
+	 * Returns a short label for the menu button the view matches, using the same comparisons
+	 * as onClick, or null when it matches none of them.
+	 */
+	private static String describeButton(View v) {
+		if (v == playButton) return "play";
+		if (v == scoreButton) return "score";
+		if (v == settingButton) return "setting";
+		if (v == moreAppsButton) return "moreApps";
+		if (v == likeButton) return "like";
+		return null;
+	}
+
+	/**
+	 * Starts a store link and logs it. If no activity can handle the link, the failure is logged
+	 * with its source and URI and the exception is rethrown unchanged.
+	 */
+	private void startStorePage(Intent i, String source) {
+		Log.i(TAG, "Opening store page for " + source + ": " + i.getData());
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No activity can handle store link for " + source + ": " + i.getData(), e);
+			throw e;
+		}
+	}
+
+	private static void logMissingView(View view, String name) {
+		if (view == null) {
+			Log.e(TAG, "onCreate: view " + name + " not found in activity_start layout");
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		Log.d(TAG, "onConfigurationChanged: orientation=" + newConfig.orientation + ", requesting portrait");
 		// Requests portrait again after each configuration change so the menu stays portrait.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
@@ -103,6 +148,13 @@
 		likeButton = (Button) findViewById(R.id.btnLike);
 		moreAppsButton = (Button) findViewById(R.id.btnMoreApps);
 
+		logMissingView(versionView, "txtViewVersion");
+		logMissingView(settingButton, "btnSetting");
+		logMissingView(scoreButton, "btnScore");
+		logMissingView(playButton, "btnPlay");
+		logMissingView(likeButton, "btnLike");
+		logMissingView(moreAppsButton, "btnMoreApps");
+
 		String version;
 		try {
 
@@ -112,9 +164,12 @@
 
 			// The label is the resource prefix directly followed by versionName, with no separator
 			// added.
+			Log.d(TAG, "Version label: " + version + installedVersion);
 			versionView.setText(version + installedVersion);
 		} catch (PackageManager.NameNotFoundException e) {
-			// If the package lookup fails, the failure goes to analytics and the label is emptied.
+			// If the package lookup fails, the failure is logged, goes to analytics and the label
+			// is emptied.
+			Log.w(TAG, "getPackageInfo failed for " + getPackageName(), e);
 			EasyTracker.getTracker().sendEvent("TextView", "Exception_getPackageInfo", "Version", 0L);
 			versionView.setText("");
 		}
@@ -126,6 +181,7 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			// Back finishes the menu directly and reports the key as handled.
+			Log.d(TAG, "Back pressed, finishing menu");
 			finish();
             handled = true;
             break;
